The document-number tests check the SJ1, SJP and SJR types unevenly. `lastDocNumberRules` checks the small-number start only for SJ1, and the suffix-and-hardware rule only for SJP. No test checks that a large stored number with an empty table is simply followed. The numbers `setRunning` stores are never read back through `getLastDoc` without a full cloud round trip. A rule that breaks for one type could go unnoticed. Every number rule should be checked for all three document types from one shared description of them, and `setRunning`'s stored numbers should be shown to drive `getLastDoc` directly.

Today the three document types are described only inside `savedDocumentsReachTheCloudWhichNumbersTheNext`. There, a local `docs` array lists each type's code, its database (which is also its table), its document-number column and a running number to save. Other tests cannot reach that array. So `lastDocNumberRules` hand-picks one type per rule. It puts 41 under `HomeAccRuning` and expects `SJ1/100001-00011`. It then sets a suffix and a hardware number, stores 100004 under `HomeExRuning`, writes two rows into `home_expense`, and expects `SJP/100010-00423`. SJR is never checked by either rule, SJ1 never by the suffix rule, and SJP never by the small-number rule.

The weakness is that `getLastDoc` probably branches on the type to choose a preference key and a table. A slip in one branch, such as a wrong key, a wrong table or a wrong column for the user-and-hardware part, would only show for the types a test happens to use. The rules in these comments hold for every type, so the tests should check them for every type.

I will lift the type description to a class-level constant, `DOCS`. It keeps the same four columns in the same order and adds a fifth: the DocRuning key that holds that type's number (`HomeAccRuning`, `HomeExRuning`, `HomeInRuning`). Those key names already appear in the comment of `running()` and in `setRunningStoresThisAppsNumbersByTable`. The saved-documents test then uses `DOCS` instead of its local array. Its insert and its wait loop stay the same, because row order and columns do not change. I will update that comment of `running()`, since the keys now also sit in `DOCS`.

I prefer a shared table to adding near-copies of `lastDocNumberRules` for SJ1 and SJR. The saved-documents test already shows the table-driven style: one array, one loop, one assertion built from the row. Copies would repeat the insert SQL three times and drift apart. The loop keeps each rule in one place and states it once, with the type as the only variable.

`lastDocNumberRules` becomes two loops over `DOCS`. The first runs before any cookies are set. For each type it stores 41 under the type's key and expects `TYPE/100001-00011`. That is the small-number rule now checked for SJ1, SJP and SJR alike. Asking for the number also opens the type's table, as the saved-documents test notes, so the later inserts find it.

In the same first loop I add one more check per type: 100004 stored, no rows, answer `TYPE/100005-00011`. This case is not invented from nothing. In the saved-documents test the local rows are deleted, the cloud's number for SJ1 is 100007, and `lastDoc("SJ1")` gives `SJ1/100008-00011`. That is a stored number with an empty table being followed by one. The new check states this rule without the cloud in between.

The second loop runs after `xsact_suffix` is set to 0042 and `hardware_number` to 3. For each type it stores 100004 and inserts two rows into the type's table: 100009 under `00423` and 100050 under `00011`. It then expects `TYPE/100010-00423`. The present SJP case becomes one pass of this loop. The assertion for SJP is exactly the one that stands today, so nothing is loosened.

The inserts move from `new dbHomeExpense(d.app).getWritableDatabase()` to `d.sql(doc[1], ...)`. The saved-documents test already writes into all three tables that way. Every table has `s_home_doc_running` and `s_home_doc_user_and_hw`, which that test's insert also relies on. So one SQL string serves all three types, and I need no per-type helper classes that the file does not already use.

Some values under the present and new lines: with `HomeInRuning` at 41 and no cookies, `lastDoc("SJR")` is not asserted today. Under the new loop it must be `SJR/100001-00011`. With suffix 0042, hardware 3, `HomeAccRuning` at 100004 and `home_account` holding 100009 under `00423` and 100050 under `00011`, `lastDoc("SJ1")` is likewise unchecked today. The new loop expects `SJ1/100010-00423`. This shows that the `00011` row is ignored for SJ1 too, even though its number is larger.

The second gap is between `setRunning` and `getLastDoc`. `setRunningStoresThisAppsNumbersByTable` checks only the preferences. The saved-documents test links them only through a sign-in, the cloud and `loopRunning`. I add `lastDocFollowsTheNumbersSetRunningStores`. It boots without a contact and builds one `s_get_last_doc_number` list from `DOCS`, one entry per type, naming this package and the type's table. It passes the list to `setRunning` and then checks each type twice. The preference must hold `doc[3]` parsed as a number, and `lastDoc` must give the next one with `00011`. For SJP that is 100005 stored and `SJP/100006-00011` answered.

The same test then sends a second list. It names `com.other.app` and a larger number, 100090, for every table. The existing test already pins that another package's entry leaves its key alone, because `HomeExRuning` keeps its 0. So after this second list every type must still answer its first follow-on number. This proves that `getLastDoc` does not pick up another app's numbers through some other path. The test uses `RuntimeEnvironment.getApplication()` as its context, just as `running()` and the existing `setRunning` test do, so the preferences it writes are the ones it reads.

To keep the expected strings readable I add a small helper, `after`, that returns a running number plus one as text. The saved-documents test uses it too: its three closing assertions become one loop that expects `doc[0] + "/" + after(doc[3]) + "-00011"`. This gives 100008, 100006 and 100004 in the same order as before. The check just after the second sign-in also widens. Today only SJR must answer `running` before `loopRunning` succeeds; now every type must. That sharpens the rule that no number is handed out while the cloud's numbers are pending, and it adds only two quick calls before the poll. I keep the explanatory comments with the values they name, so a reader still sees 100007 to 100008 and so on.

Production code and callers are untouched. Every existing assertion survives, either verbatim or as one pass of a loop over the same values. The file gains no imports: `JSONArray`, `JSONObject`, `RuntimeEnvironment` and `RequestRunningFromDB` are already used here.

@@ -39,6 +39,14 @@
    * Base64 text the tests use as a valid image for saving, sharing and profile uploads.
    */
   static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4IScHRwzEcQCxYxBBO0tjggAAAABJRU5ErkJggg==";
+  /**
+   * The three document types, one row each: the type, its database (also the table name), its
+   * document-number column, a running number to save and the DocRuning key that holds the type's
+   * running number.
+   */
+  static final String[][] DOCS = {{"SJ1", "home_account", "s_home_doc_no", "100007", "HomeAccRuning"},
+      {"SJP", "home_expense", "s_home_expense_doc_no", "100005", "HomeExRuning"},
+      {"SJR", "home_income", "s_home_income_doc_no", "100003", "HomeInRuning"}};
   private Device d;
   /**
    * Device's report lines, such as started activities, collect here so a test can search them.
@@ -81,6 +89,11 @@
 
   private String lastDoc(String type) {
     return (String) call("getLastDoc", "s_ref_type", type, "s_contact_id", "0811111111");
+  }
+
+  /** The running number after the given one, as text: "100007" gives "100008". */
+  private static String after(String running) {
+    return String.valueOf(Integer.parseInt(running) + 1);
   }
 
   @Test
@@ -92,11 +105,9 @@
     assertEquals("running", lastDoc("SJ1"));
     assertTrue(polled("loopRunning", "success"));
     assertEquals("SJ1/100001-00011", lastDoc("SJ1"));
-    // Each row gives the type, the database (also the table name), its document-number column and
-    // the running number to save.
-    String[][] docs = {{"SJ1", "home_account", "s_home_doc_no", "100007"},
-        {"SJP", "home_expense", "s_home_expense_doc_no", "100005"}, {"SJR", "home_income", "s_home_income_doc_no", "100003"}};
-    for (String[] doc : docs) {
+    // Each row of DOCS gives the type, the database (also the table name), its document-number
+    // column and the running number to save.
+    for (String[] doc : DOCS) {
       // the UI asks for a number (which opens the type's table) and saves the document
       lastDoc(doc[0]);
       // For example "SJ1/100007-00011": type, running number and the user-and-hardware part.
@@ -107,20 +118,19 @@
     }
     // AfterSave sends the saved rows, and each one is waited on until its send_status reads '40'.
     call("AfterSave");
-    for (String[] doc : docs) {
+    for (String[] doc : DOCS) {
       assertTrue(doc[1], d.waitFor(9, () -> rows(doc[1], "send_status = '40'") == 1));
       // The local rows go so the next numbers can only come from the cloud.
       d.sql(doc[1], "DELETE FROM " + doc[1]);
     }
     // a new sign-in forgets the running numbers: they come again from the cloud
     signIn("getSignin", "0811111111");
-    assertEquals("running", lastDoc("SJR"));
+    // no type hands out a number while the cloud's numbers are pending
+    for (String[] doc : DOCS) assertEquals(doc[0], "running", lastDoc(doc[0]));
     assertTrue(polled("loopRunning", "success"));
     // Each type continues after what was saved: 100007 to 100008, 100005 to 100006, 100003 to
     // 100004.
-    assertEquals("SJ1/100008-00011", lastDoc("SJ1"));
-    assertEquals("SJP/100006-00011", lastDoc("SJP"));
-    assertEquals("SJR/100004-00011", lastDoc("SJR"));
+    for (String[] doc : DOCS) assertEquals(doc[0] + "/" + after(doc[3]) + "-00011", lastDoc(doc[0]));
   }
 
   private long rows(String db, String where) {
@@ -215,27 +225,64 @@
 
   private SharedPreferences running() {
     // Each document table's running number is stored here, under HomeAccRuning, HomeExRuning and
-    // HomeInRuning.
+    // HomeInRuning, the last column of DOCS.
     return RuntimeEnvironment.getApplication().getSharedPreferences("DocRuning", Context.MODE_PRIVATE);
   }
 
   @Test
   public void lastDocNumberRules() throws Exception {
     boot(null);
-    // no suffix or hardware number from a sign-in: "0001" and "1"; a small running number starts at 100001
-    running().edit().putInt("HomeAccRuning", 41).commit();
-    assertEquals("SJ1/100001-00011", lastDoc("SJ1"));
+    for (String[] doc : DOCS) {
+      // no suffix or hardware number from a sign-in: "0001" and "1"; a small running number starts
+      // at 100001. Asking also opens the type's table for the rows written below.
+      running().edit().putInt(doc[4], 41).commit();
+      assertEquals(doc[0] + "/100001-00011", lastDoc(doc[0]));
+      // With no rows in the table, a stored number that is not small is followed: 100004 gives
+      // 100005.
+      running().edit().putInt(doc[4], 100004).commit();
+      assertEquals(doc[0] + "/100005-00011", lastDoc(doc[0]));
+    }
 
     dbCookies cookies = new dbCookies(d.app);
     cookies.setString("xsact_suffix", "0042");
     cookies.setString("hardware_number", "3");
-    // The stored SJP number is 100004. The table's row under "00423" (suffix 0042 plus hardware 3)
-    // holds 100009, and the "00011" row is ignored, so the answer is 100010.
-    running().edit().putInt("HomeExRuning", 100004).commit();
-    SQLiteDatabase db = new dbHomeExpense(d.app).getWritableDatabase();
-    db.execSQL("INSERT INTO home_expense (s_home_doc_running, s_home_doc_user_and_hw) VALUES ('100009', '00423'), ('100050', '00011')");
-    // the local table's next number for this suffix wins over the stored one's
-    assertEquals("SJP/100010-00423", lastDoc("SJP"));
+    for (String[] doc : DOCS) {
+      // The stored number is 100004. The table's row under "00423" (suffix 0042 plus hardware 3)
+      // holds 100009, and the "00011" row is ignored, so the answer is 100010.
+      running().edit().putInt(doc[4], 100004).commit();
+      d.sql(doc[1], "INSERT INTO " + doc[1] + " (s_home_doc_running, s_home_doc_user_and_hw)"
+          + " VALUES ('100009', '00423'), ('100050', '00011')");
+      // the local table's next number for this suffix wins over the stored one's
+      assertEquals(doc[0] + "/100010-00423", lastDoc(doc[0]));
+    }
+  }
+
+  @Test
+  public void lastDocFollowsTheNumbersSetRunningStores() throws Exception {
+    boot(null);
+    Context ctx = RuntimeEnvironment.getApplication();
+    // The cloud's list for this app names each type's table and its saved document number.
+    JSONArray last = new JSONArray();
+    for (String[] doc : DOCS) {
+      last.put(new JSONObject().put("last_doc_number", doc[0] + "/" + doc[3] + "-00011").put("s_common_tabname", doc[1])
+          .put("package_name", "com.solverex.tinysme"));
+    }
+    new RequestRunningFromDB().setRunning(new JSONObject().put("s_get_last_doc_number", last.toString()), ctx);
+    // Each stored number is the saved one, and lastDoc gives the next: SJP stores 100005 and answers
+    // "SJP/100006-00011".
+    for (String[] doc : DOCS) {
+      assertEquals(doc[0], Integer.parseInt(doc[3]), running().getInt(doc[4], -1));
+      assertEquals(doc[0] + "/" + after(doc[3]) + "-00011", lastDoc(doc[0]));
+    }
+
+    // Another app's larger numbers for the same tables change nothing.
+    JSONArray other = new JSONArray();
+    for (String[] doc : DOCS) {
+      other.put(new JSONObject().put("last_doc_number", doc[0] + "/100090-00011").put("s_common_tabname", doc[1])
+          .put("package_name", "com.other.app"));
+    }
+    new RequestRunningFromDB().setRunning(new JSONObject().put("s_get_last_doc_number", other.toString()), ctx);
+    for (String[] doc : DOCS) assertEquals(doc[0] + "/" + after(doc[3]) + "-00011", lastDoc(doc[0]));
   }
 
   @Test
